When an item sets an L* override, the color search is meant to return the candidate that best keeps the original hue. It does not do that today. During the tone search, every candidate that passes both tolerances replaces the previous one. The running best hue distance is used only for the early exit and never in the comparison. As a result, a later candidate can displace an earlier one that matched the hue more closely. The search should keep the candidate closest to the requested hue, break ties by lightness error, and be testable on its own.

The L* path of the item parser rebuilds a color in CAM16. For each chroma the outer loop tries, an inner loop bisects the CAM16 lightness J between 0 and 100 until the interval is at most 0.01 wide. At each step it builds a candidate from mid, midChroma and clampedHue and converts it to ARGB. It measures that color's CIE L* from the luminance row of the sRGB-to-XYZ matrix. A candidate counts only if its L* is within 0.2 of the target. It must also lie within a CAM16-UCS distance of 1.0 of the same J and C placed at the clamped hue. That distance is how the code checks that the hue survived the gamut clipping in toArgb.

The flaw is in how an accepted candidate is recorded. Inside the deltaE test the code sets bestDeltaE, bestLightnessError and bestCam every time the candidate passes the two thresholds. It never compares the candidate against the one already stored. The names bestDeltaE and bestLightnessError suggest a running minimum, but the only place they are read is the early exit, and that fires only when both are exactly zero. In practice bestCam ends up as the last passing candidate of the bisection, not the best one.

The bisection does not visit candidates in any order related to hue fidelity. It moves toward the target lightness, so the lightness error tends to shrink as the interval narrows. The hue distance of successive candidates is not ordered that way. Clipping in toArgb can bend the hue more for one J than for its neighbour. The last passing step can therefore be noticeably worse on hue than an earlier passing step, while both sit inside the 0.2 lightness window.

Here is an illustration. Suppose that at some chroma the sixth bisection step gives a lightness error of 0.15 and a hue distance of 0.3. Suppose the ninth step gives a lightness error of 0.05 and a hue distance of 0.9, and no step after it passes. Today bestCam is the ninth step's color, because it overwrote the sixth. With the intended rule the sixth step is kept. It is the closer hue match, and its lightness is still within the tolerance the code itself sets. If instead both steps had a hue distance of 0.3, the ninth step would win on its smaller lightness error.

This matters more than a cosmetic difference for two reasons. First, on the full-chroma pass the outer loop uses bestCam at once and stops. A worse hue in that pass goes straight into the resulting ColorStateList. Second, in the chroma bisection a hit is decided by bestCam being non-null, and the recorded answer is whatever bestCam held. The chroma search is unaffected, because any passing candidate still makes bestCam non-null. The color recorded for each chroma, however, is the last candidate that passed rather than the best one.

The comparison I want is strict and two-level. A passing candidate replaces the stored one when its hue distance is smaller. When the distances are exactly equal, it replaces the stored one if its lightness error is smaller. The existing thresholds stay as gates: lightness error below 0.2, and hue distance at most 1.0. Only the choice among candidates that pass both changes. Hue distance comes first because it is the reason the candidate is re-measured at all. The lightness window is already a hard tolerance, and every passing candidate meets it.

I considered simply tightening the condition in place to deltaE <= 1.0F && deltaE < bestDeltaE. That would fix the immediate symptom, but the search is buried inside a method of several hundred lines, deep in the item loop. It reads three loop-local variables and cannot be exercised without building an XML selector and a Resources instance. A selection rule like this is exactly what I want a unit test to pin down. So I am moving the per-chroma tone search into its own static method, findCamAtChroma. It takes the chroma, the clamped hue and the target L*, and returns the best candidate or null. The outer chroma loop then reads bestCam from that call, and its logic for the first pass and the bisection stays as it is.

Two pieces of arithmetic come out with the search as small helpers. One is lstarFromArgb, which measures L* from a color. The other is hueDistance, which gives the CAM16-UCS distance between a Cam16Color and the same J and C at a given hue. I keep their arithmetic in the same order as now. The luminance is still formed as blue times the third matrix entry plus the sum of green times the second and red times the first, divided by 100. The linear branch and the cube-root branch keep the 0.008856452 threshold and the 903.2963, 116 and 16 constants. The distance still raises the Euclidean distance to 0.63 and multiplies by 1.41. Float results for any single candidate are therefore identical to today. Only the choice between candidates differs.

Splitting them out also lets a test check the measurement separately from the selection. lstarFromArgb on opaque black gives a Y of 0 and therefore an L* of 0. On opaque white it should come out at about 100, since the luminance row of the matrix probably sums to roughly 100 for fully lit channels. That is worth checking against CommonUtils rather than assuming.

The early exit stays as it was: the inner loop breaks when both the stored lightness error and the stored hue distance are exactly 0. Under the new rule a zero-distance candidate can only be replaced by another zero-distance candidate with a smaller lightness error. The exit therefore still means that a perfect candidate has been found. The bisection step is unchanged: low moves up when the measured L* is below the target, and high moves down otherwise.

There are some edge cases. If the hue distance comes out as NaN for a degenerate candidate, the deltaE <= 1.0F gate is false, so it is rejected, exactly as today. The first candidate to pass is always accepted, because the stored distance starts at 1000, which is larger than any value that passes the 1.0 gate. When no candidate passes at a given chroma, the helper returns null. The outer loop then treats that chroma as a miss and lowers the ceiling, and the final fallback to the gray from argbFromLstar is reached under the same conditions as before.

Nothing outside the L* branch changes. The alpha fraction, the state-spec construction, buffer growth, the near-gray shortcut, and the hue clamp before the search all stay as they are. Callers of inflate and createFromXmlInner get the same kind of ColorStateList. The only difference they can notice is that an item with an in-range L* and enough chroma to search may resolve to a color whose hue is closer to the original. The new static helpers are package-private, so nothing outside the package gains a new entry point.

A test should pin the selection rule directly. For a chroma and hue where the bisection produces more than one passing candidate, the color returned by findCamAtChroma should have a hueDistance to the requested hue no larger than that of any other passing step. Whenever it returns a color, lstarFromArgb of that color should be within 0.2 of the target. A second test should compare lstarFromArgb against the black and white references. At the parser level, inflating an item with a saturated color and an L* such as 50 should still yield a color whose measured L* is within tolerance. That guards the extraction itself against regressions.

The comments that described the inlined bisection go with it into the helper's documentation. I am updating that documentation to state the new tie-breaking rule, so no comment continues to describe a last-one-wins behavior.

@@ -195,68 +195,9 @@
                                     Cam16Color answer = null;
                                     // Binary search on chroma, and for each chroma on tone, for an in-gamut color with the wanted L*.
                                     while (Math.abs(lowChroma - cham) >= 0.4F) {
-                                        float bestLightnessError = 1000.0F;
-                                        float high = 100.0F;
-                                        float low = 0.0F;
-                                        float bestDeltaE = 1000.0F;
-                                        Cam16Color bestCam = null;
-                                        // Bisects the CAM16 lightness J over 0..100 until the
-                                        // interval is at most 0.01 wide. Each step moves toward
-                                        // the target by checking whether the candidate's measured
-                                        // L* is below or above it.
-                                        while (Math.abs(low - high) > 0.01F) {
-                                            float mid = (high - low) / 2.0F + low;
-                                            int currentArgb = Cam16Color.fromJch(mid, midChroma, clampedHue).toArgb(ViewingConditions.DEFAULT);
-                                            // The candidate's relative luminance Y is the dot
-                                            // product of its linearized RGB with the second row of
-                                            // the sRGB-to-XYZ matrix, divided by 100.
-                                            float red = CommonUtils.linearized(Color.red(currentArgb));
-                                            float green = CommonUtils.linearized(Color.green(currentArgb));
-                                            float blue = CommonUtils.linearized(Color.blue(currentArgb));
-                                            float[] matrixRow = CommonUtils.srgbToXyz[1];
-                                            float redPart = red * matrixRow[0];
-                                            float redGreenPart = green * matrixRow[1] + redPart;
-                                            float y = (blue * matrixRow[2] + redGreenPart) / 100.0F;
-                                            float exactLightness;
-                                            // Computes CIE L* from Y. Below the 0.008856452
-                                            // threshold the linear branch applies; above it, L* is
-                                            // 116·cbrt(Y) − 16. For example, Y = 1 gives 100 and Y
-                                            // = 0.008 gives about 7.2.
-                                            if (y <= 0.008856452F) {
-                                                exactLightness = y * 903.2963F;
-                                            } else {
-                                                exactLightness = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                            }
-                                            float lightnessError = Math.abs(lStar - exactLightness);
-
-                                            // A candidate must be within 0.2 of the target L*. It
-                                            // is kept only if its CAM16-UCS distance to the same J
-                                            // and C at the clamped hue is within 1.0, which keeps
-                                            // the hue.
-                                            if (lightnessError < 0.2F) {
-                                                Cam16Color camColor = Cam16Color.fromArgb(currentArgb);
-                                                Cam16Color jchCam = Cam16Color.fromJch(camColor.lightness, camColor.chroma, clampedHue);
-                                                float dj = camColor.jStar - jchCam.jStar;
-                                                float da = camColor.aStar - jchCam.aStar;
-                                                float db = camColor.bStar - jchCam.bStar;
-                                                float deltaE = (float) (Math.pow(Math.sqrt(db * db + (da * da + dj * dj)), 0.63) * 1.41);
-                                                if (deltaE <= 1.0F) {
-                                                    bestDeltaE = deltaE;
-                                                    bestLightnessError = lightnessError;
-                                                    bestCam = camColor;
-                                                }
-                                            }
-                                            // The search stops early only on an exact match in
-                                            // both lightness error and hue distance.
-                                            if (bestLightnessError == 0.0F && bestDeltaE == 0.0F) {
-                                                break;
-                                            }
-                                            if (exactLightness < lStar) {
-                                                low = mid;
-                                            } else {
-                                                high = mid;
-                                            }
-                                        }
+                                        // Each pass searches the tone at the current chroma and
+                                        // keeps the passing candidate closest to the wanted hue.
+                                        Cam16Color bestCam = findCamAtChroma(midChroma, clampedHue, lStar);
                                         // A success at full chroma is used at once. Otherwise the
                                         // search continues from the midpoint between 0 and the
                                         // original chroma; for example, after chroma 40 fails, 20
@@ -334,4 +275,80 @@
         System.arraycopy(stateSpecBuffer, 0, stateSpecs, 0, size);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Bisects the CAM16 lightness J over 0..100 at the given chroma and hue until the interval is
+     * at most 0.01 wide. Each step moves toward the target by checking whether the candidate's
+     * measured L* is below or above it. A candidate passes when its L* is within 0.2 of the target
+     * and its CAM16-UCS distance to the same J and C at the given hue is within 1.0. Among the
+     * passing candidates, the one with the smallest hue distance is kept, and an exact tie goes to
+     * the one with the smaller lightness error. Returns null when no candidate passes.
+     */
+    static Cam16Color findCamAtChroma(float chroma, float hue, float lStar) {
+        float bestLightnessError = 1000.0F;
+        float high = 100.0F;
+        float low = 0.0F;
+        float bestDeltaE = 1000.0F;
+        Cam16Color bestCam = null;
+        while (Math.abs(low - high) > 0.01F) {
+            float mid = (high - low) / 2.0F + low;
+            int currentArgb = Cam16Color.fromJch(mid, chroma, hue).toArgb(ViewingConditions.DEFAULT);
+            float exactLightness = lstarFromArgb(currentArgb);
+            float lightnessError = Math.abs(lStar - exactLightness);
+            if (lightnessError < 0.2F) {
+                Cam16Color camColor = Cam16Color.fromArgb(currentArgb);
+                float deltaE = hueDistance(camColor, hue);
+                // A passing candidate replaces the stored one only if it keeps the hue better,
+                // or keeps it equally well while landing closer to the target L*.
+                if (deltaE <= 1.0F && (deltaE < bestDeltaE || (deltaE == bestDeltaE && lightnessError < bestLightnessError))) {
+                    bestDeltaE = deltaE;
+                    bestLightnessError = lightnessError;
+                    bestCam = camColor;
+                }
+            }
+            // The search stops early only on an exact match in both lightness error and hue
+            // distance.
+            if (bestLightnessError == 0.0F && bestDeltaE == 0.0F) {
+                break;
+            }
+            if (exactLightness < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return bestCam;
+    }
+
+    /**
+     * Measures the CIE L* of a color. The relative luminance Y is the dot product of its
+     * linearized RGB with the second row of the sRGB-to-XYZ matrix, divided by 100. Below the
+     * 0.008856452 threshold the linear branch applies; above it, L* is 116·cbrt(Y) − 16. For
+     * example, Y = 1 gives 100 and Y = 0.008 gives about 7.2.
+     */
+    static float lstarFromArgb(int argb) {
+        float red = CommonUtils.linearized(Color.red(argb));
+        float green = CommonUtils.linearized(Color.green(argb));
+        float blue = CommonUtils.linearized(Color.blue(argb));
+        float[] matrixRow = CommonUtils.srgbToXyz[1];
+        float redPart = red * matrixRow[0];
+        float redGreenPart = green * matrixRow[1] + redPart;
+        float y = (blue * matrixRow[2] + redGreenPart) / 100.0F;
+        if (y <= 0.008856452F) {
+            return y * 903.2963F;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Returns the CAM16-UCS distance between a color and the color with the same J and C at the
+     * given hue. A small distance means the color kept that hue.
+     */
+    static float hueDistance(Cam16Color camColor, float hue) {
+        Cam16Color jchCam = Cam16Color.fromJch(camColor.lightness, camColor.chroma, hue);
+        float dj = camColor.jStar - jchCam.jStar;
+        float da = camColor.aStar - jchCam.aStar;
+        float db = camColor.bStar - jchCam.bStar;
+        return (float) (Math.pow(Math.sqrt(db * db + (da * da + dj * dj)), 0.63) * 1.41);
+    }
 }
